Accounts that belong to more than one team get an empty team list back from login, which pushes the user through the team picker on every sign-in. The app usually already knows which team the user last worked in. Callers should be able to pass that team's alias with the username and password. When the account turns out to have several teams and one of them carries that alias, login should finish in that team within the same task. Existing callers that pass no alias must keep today's behaviour exactly.

Today login makes one remote call with username and password. In updateUI the status decides the path. OK hands the first authenticated team to onSuccess. AMBIGIOUS_TEAM stores the result through OnDeckManager.onAuthenticationGot and then calls onSuccess with an empty ArrayList, which tells the caller to let the user choose. Anything else reports LOGIN_WRONG_ACCOUNT. The only way to go on from the ambiguous state is loginToTeam, a second, separate task. It reads the email from the current working session and takes the alias from the caller. So a returning user with two teams always pays for two progress dialogs and a picker screen, even when the choice is obvious.

The fix belongs inside login itself. I add an overload that takes a preferredTeamAlias between the password and the listener. The existing five-argument login becomes a one-line delegate that passes null, so every current caller compiles and behaves as before. The null literal cannot be confused with the other overload, because the two signatures differ in length.

The second call goes in operate, not in updateUI. operate already runs off the UI thread, and IAuthenticationService already offers login(userName, pass, teamAlias), the call loginToTeam uses. In operate I fetch the service once, make the plain login, and make the team login only under three conditions: an alias was given, the status is AMBIGIOUS_TEAM, and one of the returned teams has exactly that alias. The third condition avoids a wasted round trip for an alias the account no longer has, for example a team the user has since left. The follow-up reply goes into a private field of the anonymous Task. operate still returns the account result, so the Task type and the flow through updateUI keep their shape. Probably Invoker hands the result from the background to the UI thread in a way that also publishes that field, as AsyncTask-style runners do. That still has to be checked against Invoker.

I chose not to start loginToTeam from updateUI. That would be a second Invoker task with its own progress dialog, which is the very annoyance this removes. It would also depend on the working session email having been written by onAuthenticationGot before the next task reads it. The new path uses the username it already has.

A failed follow-up must not wreck a login that has already succeeded. If the team call throws a BaseException, the whole task would otherwise end in handleErrorInUI and report SERVICE_ERROR, although the account part went through. So I catch the exception around the second call, log it with LogUtil.d, and leave the field null. The caller then gets the empty list, exactly as today. I catch Exception and not BaseException, because I can't be sure the team login declares BaseException. The plain login call stays outside the try, so its errors are still handled as before.

In updateUI the OK branch and the failure branch stay as they are. The ambiguous branch first lets onAuthenticationGot store the account result, as now. Then it looks at the follow-up reply. The team counts only if that reply's status is OK and its first team has exactly the preferred alias, the same rule loginToTeam applies. In that case the team is merged into LocalDataManager's teams, OnDeckManager.setCurrentTeam gets the team reply, and onSuccess gets the Team. In every other case onSuccess still gets the empty list. The storing order matches loginToTeam: the account teams are stored first, and the chosen team then replaces its entry.

Doing this means the first-team-with-alias check and the merge loop now have two users. I move both out of loginToTeam into private static helpers. findRequestedTeam runs validateTeams on the reply teams and returns the first team only if alias.equals(team.getAlias()). storeTeam replaces the local entry that matches by equals or by alias, or appends the team if nothing matches. The example comment about [A, B] moves with the loop. loginToTeam keeps its behaviour: status OK plus a matching first team leads to storing, setCurrentTeam(result) and onSuccess, and any other OK reply leads to SERVICE_ERROR. Its comment about the requested alias stays next to the call that now carries that rule. A third helper, hasTeamWithAlias, scans a list for an exact alias match and skips null entries. operate uses it on the raw teams. Aliases are not touched by validateTeams, which only copies ids, so running it later on the same list changes nothing the scan looked at.

Take two examples. Say an account has teams with aliases "north" and "south" and the first reply is AMBIGIOUS_TEAM. With the current lines, or with the new overload given null, onSuccess gets an empty list, and that is all. With preferredTeamAlias "south", the new lines make the team call. If its reply is OK and its first team has alias "south", that team goes into the local teams, becomes current through setCurrentTeam, and reaches onSuccess as a Team. With preferredTeamAlias "east", no team in the list matches, no second call is made, and onSuccess gets the empty list as today.

Then there are the edge cases. If the follow-up reply is OK but its first team has alias "South", the exact comparison fails and the caller falls back to the empty list. If the first reply is OK, the preferred alias is ignored, because the account has only one team to give. With LOGIN_WRONG_ACCOUNT, no second call happens either. The OK path's getFirstAuthenticatedTeam and setFirstTeam logic stays untouched.

A caller has to handle one new thing: after passing an alias, onSuccess can now receive a Team for an ambiguous account, where it used to receive only a list. That is the requested behaviour. Callers that pass no alias see no difference. I also log the follow-up reply next to the existing "login = " line when one exists, so the two calls can be told apart. I extend the class comment to mention the preferred alias and the second call, since it describes how the login paths work.

A test should pin down several things. Without an alias, an ambiguous reply gives an empty list and makes exactly one service call. With an alias that is not among the teams, no team login happens. With a matching alias and an OK team reply whose first alias matches, the Team reaches onSuccess, the local team list has that entry replaced or appended, and the current team is set. A thrown or non-OK team reply should fall back to the empty list and not to SERVICE_ERROR. Finally, a test should show that loginToTeam still reports SERVICE_ERROR for an OK reply with a different first alias.

@@ -2,7 +2,9 @@
  * Runs the login, team-login and agreement calls as Invoker tasks, and handles logout locally.
  * Each task's operate makes the remote call through ServiceFactory, and updateUI turns the
  * response status into an IServiceListener success or error. Both login paths run validateTeams on
- * the returned teams before they are stored or reported. loginToTeam reads the email from
+ * the returned teams before they are stored or reported. login can also take a preferred team
+ * alias; when the account has several teams and one of them carries that alias, the same task
+ * logs into that team with a second call. loginToTeam reads the email from
  * LocalDataManager's current working session, so a session from an earlier login must exist.
  * approveAgreement and logout both act on the teams that LocalDataManager holds.
  */
@@ -36,18 +38,49 @@
 public class AuthenticationService{
 
 	/**
-	 * With status OK, the first authenticated team goes to onSuccess. With AMBIGIOUS_TEAM, the
-	 * result is still stored, but onSuccess gets an empty team list. Any other status reports
-	 * LOGIN_WRONG_ACCOUNT.
+	 * Same as the login below without a preferred team alias.
 	 */
 	public static void login(final String username, final String pass,
 			final IServiceListener listener,
 			final Context context,
 			final IProgressWatcher progressWatcher){
+		login(username, pass, null, listener, context, progressWatcher);
+	}
+
+	/**
+	 * With status OK, the first authenticated team goes to onSuccess. With AMBIGIOUS_TEAM, the
+	 * result is still stored. If preferredTeamAlias is not null and one of the returned teams has
+	 * that alias, a second login to that team is made in the same task; when it succeeds with that
+	 * alias, the team is stored, made current and given to onSuccess. Otherwise onSuccess gets an
+	 * empty team list. Any other status reports LOGIN_WRONG_ACCOUNT.
+	 */
+	public static void login(final String username, final String pass,
+			final String preferredTeamAlias,
+			final IServiceListener listener,
+			final Context context,
+			final IProgressWatcher progressWatcher){
 		Invoker.invoke(new Task<Void, TeamsLoginResult>() {
+			// Reply of the team login made for preferredTeamAlias; stays null when none is made or
+			// when it fails.
+			private TeamsLoginResult teamResult;
+
 			@Override
 			public TeamsLoginResult operate(Void... params) throws Exception {
-				return ServiceFactory.get(IAuthenticationService.class).login(username, pass);
+				IAuthenticationService service = ServiceFactory.get(IAuthenticationService.class);
+				TeamsLoginResult result = service.login(username, pass);
+				if(preferredTeamAlias != null
+						&& ResponseStatus.get(result.getStatusCode()) == ResponseStatus.AMBIGIOUS_TEAM
+						&& AuthenticationService.hasTeamWithAlias(result.getTeams(), preferredTeamAlias)){
+					try{
+						teamResult = service.login(username, pass, preferredTeamAlias);
+					}catch(Exception e){
+						// A failed team login leaves the account answer as it is, so the caller
+						// can still let the user choose a team.
+						LogUtil.d("login with preferred team '" + preferredTeamAlias + "' failed: " + e);
+						teamResult = null;
+					}
+				}
+				return result;
 			}
 
 			@Override
@@ -72,6 +105,9 @@
 			@Override
 			public void updateUI(TeamsLoginResult result) {
 				LogUtil.d("login = " + result);
+				if(teamResult != null){
+					LogUtil.d("login with preferred team '" + preferredTeamAlias + "' = " + teamResult);
+				}
 				ResponseStatus responseStatus = ResponseStatus.get(result.getStatusCode());
 				if(responseStatus == ResponseStatus.OK
 						|| responseStatus == ResponseStatus.AMBIGIOUS_TEAM){
@@ -88,9 +124,22 @@
 							listener.onError(ServiceError.SERVICE_ERROR, null);
 						}
 					}else{
-						// An empty list, rather than a Team, tells the caller that the account has
-						// more than one team to choose from.
-						listener.onSuccess(new ArrayList<Team>(0));
+						Team team = null;
+						if(teamResult != null
+								&& ResponseStatus.get(teamResult.getStatusCode()) == ResponseStatus.OK){
+							team = AuthenticationService.findRequestedTeam(teamResult.getTeams(),
+									preferredTeamAlias);
+						}
+						if(team != null){
+							// The preferred team was logged into, so it is kept as loginToTeam does.
+							AuthenticationService.storeTeam(team);
+							OnDeckManager.setCurrentTeam(teamResult);
+							listener.onSuccess(team);
+						}else{
+							// An empty list, rather than a Team, tells the caller that the account
+							// has more than one team to choose from.
+							listener.onSuccess(new ArrayList<Team>(0));
+						}
 					}
 				}else{
 					listener.onError(ServiceError.LOGIN_WRONG_ACCOUNT, null);
@@ -122,32 +171,11 @@
 			public void updateUI(TeamsLoginResult result) {
 				LogUtil.d("login with team '" + teamAlias + "' = " + result);
 				if(ResponseStatus.get(result.getStatusCode()) == ResponseStatus.OK){
-					List<Team> teams = result.getTeams();
-					AuthenticationService.validateTeams(teams);
-					Team team = null;
-					if(teams != null && teams.size() >= 1){
-						team = teams.get(0);
-					}
 					// Even with status OK, the reply counts as a failure unless its first team has
 					// exactly the requested alias.
-					if(team != null && teamAlias.equals(team.getAlias())){
-						int index = -1;
-						List<Team> localTeams = LocalDataManager.getInstance().getTeams();
-						// A team matches by equals or by alias. For local teams [A, B] and a
-						// returned team with B's alias, index 1 is replaced; with no match the
-						// team is appended.
-						for(int i = 0, n = localTeams.size(); i < n; i++){
-							Team lTeam = localTeams.get(i);
-							if(team.equals(lTeam) || team.getAlias().equals(lTeam.getAlias())){
-								index = i;
-								break;
-							}
-						}
-						if(index < 0){
-							localTeams.add(team);
-						}else{
-							localTeams.set(index, team);
-						}
+					Team team = AuthenticationService.findRequestedTeam(result.getTeams(), teamAlias);
+					if(team != null){
+						AuthenticationService.storeTeam(team);
 						OnDeckManager.setCurrentTeam(result);
 						listener.onSuccess(team);
 					}else{
@@ -175,6 +203,57 @@
 				team.setId(teamId);
 				team.setTeamId(teamId);
 			}
+		}
+	}
+	
+	/**
+	 * Runs validateTeams on the reply teams and returns the first one if it has exactly the given
+	 * alias, otherwise null.
+	 */
+	private static Team findRequestedTeam(List<Team> teams, String alias){
+		validateTeams(teams);
+		Team team = null;
+		if(teams != null && teams.size() >= 1){
+			team = teams.get(0);
+		}
+		return team != null && alias.equals(team.getAlias()) ? team : null;
+	}
+	
+	/**
+	 * Whether any of the teams has exactly the given alias.
+	 */
+	private static boolean hasTeamWithAlias(List<Team> teams, String alias){
+		if(teams == null){
+			return false;
+		}
+		for(Team team : teams){
+			if(team != null && alias.equals(team.getAlias())){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Puts the team into the local teams, replacing the entry it matches.
+	 */
+	private static void storeTeam(Team team){
+		int index = -1;
+		List<Team> localTeams = LocalDataManager.getInstance().getTeams();
+		// A team matches by equals or by alias. For local teams [A, B] and a
+		// returned team with B's alias, index 1 is replaced; with no match the
+		// team is appended.
+		for(int i = 0, n = localTeams.size(); i < n; i++){
+			Team lTeam = localTeams.get(i);
+			if(team.equals(lTeam) || team.getAlias().equals(lTeam.getAlias())){
+				index = i;
+				break;
+			}
+		}
+		if(index < 0){
+			localTeams.add(team);
+		}else{
+			localTeams.set(index, team);
 		}
 	}
 
